ApiModule carries a debug proxy address, localhost:8889, but the HTTP client is never pointed at it, so inspecting API traffic means changing code. Let developers turn it on with a system property, `api.proxy`, written as host:port. Either part may be omitted and falls back to the existing default. If nothing answers there, log a warning and carry on without the proxy; a bad port should stop client creation with a clear error. Without the property, routing stays as it is. `hostAvailabilityCheck` should also stop waiting for a connection after two seconds, so startup cannot hang on it.

The class already holds most of what a debugging proxy needs. There is a host constant, localhost, a port constant, 8889, and a public static check that reports whether something accepts connections at a given host and port. What is missing is the link to the client: the builder gets its two interceptors and is then built, and no proxy is set on it at that point. So the constants describe an intention that never reaches a request, and a developer who wants to look at API traffic has to alter the source.

The switch should be a system property, because that is how the base URL is already redirected: `retrofit` reads `api.url` with a built-in default. A sibling named `api.proxy` fits that habit and needs no new parameter on any provider. It also leaves the constructor alone. `DaggerApplicationComponent` and `DataLayerTest` both call `new ApiModule()` with no arguments, and that has to keep compiling and behaving as it does now.

I considered using the proxy whenever something happens to listen on localhost:8889. That needs no configuration, but it makes every start of the app probe a port, and it hands traffic to whatever unrelated program is bound there. An explicit request is easier to predict. The standard JVM proxy properties are another route, but they apply to the whole process, and the JVM's default exclusions normally skip local addresses, which is awkward when `api.url` points at a server on the same machine.

The property therefore has three broad states. When it is absent, the builder is not touched at all. That matters more than it seems, because OkHttp consults the JVM's default proxy selector when no explicit proxy is set, and I don't want to disturb anyone relying on that. When it is present and the address answers, the client gets an explicit HTTP proxy. When it is present and nothing answers, the client is left alone and a warning says so.

Falling back instead of failing is a judgement call. The existing availability check suggests it, since a boolean answer is only useful if somebody chooses between two routes. Forgetting to start the proxy is an ordinary slip, and the app still works without it. The warning names the host and port, so the developer can see why the proxy shows no traffic. The module already has a logger field, so reporting both outcomes takes no new machinery.

A malformed port is different, because there is no sensible address to try. I throw `IllegalArgumentException` with the property name and the offending text. This matches how a bad `api.url` is treated, where the comment in `retrofit` says the builder throws. Text that is not a number and numbers outside 1 to 65535 end in the same message. Port 0 is refused too, since it is not something a client can usefully connect to.

For the format, I split at the last colon and let each empty part fall back to its constant. An empty value, which is what a bare `-Dapi.proxy` gives, becomes localhost and 8889. The value `:9000` becomes localhost and 9000. A value with no colon is taken as a host, paired with 8889. Splitting at the last colon also means a bracketed IPv6 address works when a port follows it, while one without a port is rejected as a bad port. I accept that limit and state it in a comment.

Take `api.proxy` set to `localhost:9000` with a listener on that port. In the present client code the value has no effect, and the client is built with no explicit proxy. With the new behaviour the setting splits into localhost and 9000, the check connects, and the client is built with an HTTP proxy at that address. If the value is `localhost:abc`, it is ignored today; afterwards, creating the client throws with the message `Bad port in api.proxy: abc`.

Once the check is used while the client is being built, its waiting time becomes important. At present it opens a `Socket` through the constructor that takes a host and port, which connects with no explicit timeout. On the local machine a closed port is usually refused at once, but a remote host that silently drops packets could hold up the whole object graph for as long as the operating system allows. Connecting a fresh socket with a limit of 2000 milliseconds fixes that, and a timeout is still an `IOException`, so it comes back as false.

The method is public, so I keep the rest of its contract. The `Socket` constructor treats a null host as the loopback address, whereas `InetSocketAddress` rejects a null host name, so I handle null separately. A port outside 0 to 65535 still produces an uncaught `IllegalArgumentException`, now raised while the address is created and before the try block. An unknown host becomes an unresolved address, and connecting to that fails with an `IOException`, so the answer remains false. The only intended difference is for a host that takes longer than two seconds to accept a connection.

The timeout covers the connect and not the name lookup before it. Bounding a lookup would require another thread, which is too much for a development aid whose usual host is localhost. I would rather say this in the comment than let the constant suggest a stronger promise.

The decision is made once, when the client is built. The client provider is a singleton, so within a component the services share whatever route was chosen. An explicit proxy in OkHttp has no fallback to a direct connection, so stopping the proxy later makes calls fail, and starting it later changes nothing until the app restarts. Checking again for each call would need a custom proxy selector and would put a probe in front of real requests, so I leave that out and document the behaviour beside the client.

The proxy address stays unresolved when it is handed over. The availability check and OkHttp each look the name up for themselves, so nothing is gained by resolving it early, and the host text remains exactly as the developer typed it for the log lines. Because the proxy sits on the client and not on Retrofit, it works alongside `api.url` without either setting knowing about the other. The comments on the base URL and the shared services should mention it, since they explain what every call has in common.

Tests should open a `ServerSocket` on a free local port, set the property to that address, build a client and compare its proxy address. With the property cleared, the client's proxy should be null, and the same should hold when the named port has just been closed. An empty host and an unusable port such as `abc`, `0` or `65536` each deserve a case. For `hostAvailabilityCheck`, a listening port, a closed port and a null host pin down the results that must not move. Each test has to restore the property afterwards, because it is shared by the whole JVM.

@@ -5,6 +5,11 @@
  * @Singleton, so within the component all services share one client, one connection pool and one
  * interceptor chain. Construction follows the parameter chain: interceptor, then client, then
  * Retrofit, then each service.
+ *
+ * Two system properties redirect traffic during development. "api.url" replaces the base URL.
+ * "api.proxy" sends every call through a debugging HTTP proxy, written as host:port. Either part
+ * may be left out, and an empty value means the default proxy on this machine. With "api.proxy"
+ * not set, the client keeps its usual routing.
  */
 package kz.dorvotia.am.ktk.core.di.module;
 
@@ -12,6 +17,9 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.Socket;
 
 import javax.inject.Singleton;
@@ -42,9 +50,18 @@
 @Module
 public class ApiModule {
 
+    // Names the debugging proxy as host:port. Not set means no debugging proxy.
+    private static final String DEBUG_PROXY_PROPERTY = "api.proxy";
+
+    // Used for whichever part of the property is left out.
     private static final String DEBUG_PROXY_IP = "localhost";
     private static final int DEBUG_PROXY_PORT = 8889;
 
+    private static final int MAX_PORT = 65535;
+
+    // How long hostAvailabilityCheck waits for a connection, in milliseconds.
+    private static final int CONNECT_CHECK_TIMEOUT = 2000;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     //Interceptor
@@ -55,6 +72,8 @@
     }
 
     //OkHttp Client
+    // The "api.proxy" property is read once, when the client is built. Starting or stopping the
+    // proxy after that does not reroute an existing client.
 
     @Singleton
     @Provides
@@ -71,19 +90,27 @@
         // before this interceptor runs and times the whole exchange including it.
         httpClient.addInterceptor(interceptor);
 
+        // Leaves the builder alone unless a debugging proxy is asked for and answers.
+        applyDebugProxy(httpClient);
+
         return httpClient.build();
     }
 
     public static boolean hostAvailabilityCheck(String host, int port) {
-        // Connects with no explicit timeout, so the caller blocks until the connect succeeds or
-        // fails. An unknown host or a refused connection is an IOException and yields false. A
-        // port outside 0-65535 makes the Socket constructor throw IllegalArgumentException, which
-        // is not caught here.
-        try {
-            (new Socket(host, port)).close();
+        // A null host means the loopback address. A port outside 0-65535 makes the
+        // InetSocketAddress constructor throw IllegalArgumentException, which is not caught here.
+        InetSocketAddress address = host != null
+                ? new InetSocketAddress(host, port)
+                : new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+
+        // The caller blocks for at most CONNECT_CHECK_TIMEOUT while connecting. The name lookup
+        // above is not covered by that limit. An unknown host, a refused connection or a timeout
+        // is an IOException and yields false.
+        try (Socket socket = new Socket()) {
+            socket.connect(address, CONNECT_CHECK_TIMEOUT);
             return true;
         } catch (IOException e) {
-            // Could not connect.
+            // Could not connect, or not in time.
             return false;
         }
     }
@@ -95,7 +122,8 @@
         // An api.url override must be a valid HTTP URL ending in '/', or the builder throws. A
         // relative endpoint path such as 'news' resolves under the base path, while one starting
         // with '/' replaces that path. The RxJava2 adapter lets service methods return Rx types,
-        // and Jackson maps JSON bodies.
+        // and Jackson maps JSON bodies. A debugging proxy belongs to the client, so it carries the
+        // calls whichever server is chosen here.
         return new Retrofit.Builder()
                 // The system property "api.url" points the app at another server, e.g. the stand-in.
                 .baseUrl(System.getProperty("api.url", "http://m-app.broadcaster.example/mobile/v1/"))
@@ -109,7 +137,7 @@
     @Provides
     UserService userService(Retrofit retrofit) {
         // Each service provider returns a proxy over the shared Retrofit, so every call uses the
-        // same base URL, interceptors and converters.
+        // same base URL, proxy setting, interceptors and converters.
         return retrofit.create(UserService.class);
     }
 
@@ -167,4 +195,57 @@
         return retrofit.create(EpisodeService.class);
     }
 
+    //Debug proxy
+
+    private void applyDebugProxy(OkHttpClient.Builder httpClient) {
+        InetSocketAddress address = debugProxyAddress();
+        if (address == null) {
+            return;
+        }
+
+        String host = address.getHostString();
+        int port = address.getPort();
+        if (!hostAvailabilityCheck(host, port)) {
+            // Carrying on keeps the app usable when the proxy was simply not started.
+            logger.warn("No debug proxy answers at {}:{}, API calls go out without it", host, port);
+            return;
+        }
+
+        // OkHttp sends every call through an explicit proxy and does not fall back to a direct
+        // connection if that proxy goes away later.
+        httpClient.proxy(new Proxy(Proxy.Type.HTTP, address));
+        logger.info("API calls go through the debug proxy at {}:{}", host, port);
+    }
+
+    // Returns null when the property is not set.
+    private static InetSocketAddress debugProxyAddress() {
+        String setting = System.getProperty(DEBUG_PROXY_PROPERTY);
+        if (setting == null) {
+            return null;
+        }
+
+        // The last colon splits, so an IPv6 host needs brackets and a port after them.
+        String value = setting.trim();
+        int colon = value.lastIndexOf(':');
+        String host = colon < 0 ? value : value.substring(0, colon);
+        String port = colon < 0 ? "" : value.substring(colon + 1);
+
+        // Unresolved, because the availability check and OkHttp each look the name up themselves.
+        return InetSocketAddress.createUnresolved(
+                host.isEmpty() ? DEBUG_PROXY_IP : host,
+                port.isEmpty() ? DEBUG_PROXY_PORT : parseProxyPort(port));
+    }
+
+    private static int parseProxyPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= MAX_PORT) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException("Bad port in " + DEBUG_PROXY_PROPERTY + ": " + port);
+    }
+
 }
